The alarm linkage test only ever uses the add button of the first group on the alarm action screen, and it always confirms the chooser. Two paths that users hit all the time go unchecked. One is backing out of the device chooser without picking anything. The other is adding a device through the second group's add button. A bug that drops a cancelled result into a group, or routes a choice into the wrong group, would pass unnoticed.

The test should also cover these cases:
- a dismissed chooser leaves both groups as they were;
- a lamp picked from the second group lands there alone;
- that lamp is still in the second group after saving and reopening.

The test walks the whole alarm linkage flow in one method. It opens the plan, refreshes it and picks the smoke detector, which opens the action screen. From group 0's add button it starts the chooser, clicks the lamp's fl_parent, confirms with tvRight, and hands the result back with receiveResult. It then toggles the lamp on, saves, checks the server record, reloads the plan and reopens the action screen. Group 1 appears only once, in the assertion that its child count is 0 right after the first choice. The test never presses group 1's add button, and it never checks group 1 after saving.

The action screen receives every chooser result through the same request path. Its result handling therefore has to do two things correctly. It has to tell which group's add button started the request. It also has to ignore results that are not RESULT_OK. Neither is pinned down today. Suppose an implementation always writes into group 0, or keeps the last chosen group even after a cancelled request. With the present lines it would pass, because the only successful choice goes to group 0, which is exactly where the test expects it.

I want to exercise both paths inside the existing flow, not in a separate test method. The server behind StandIns and ModeSession is probably static state shared across the class. The existing test saves a link onto the smoke detector. A second method run after it could then start with a lamp already in group 0, and its counts would depend on JUnit's method order. Extending the one flow keeps every count exact and deterministic.

The chooser sequence would now run twice. It covers the add click, ModeSession.started, building the chooser, clicking the lamp's row, confirming, asserting RESULT_OK and receiveResult. I move it into a private static helper, addLamp, that takes the action screen, its ExpandableListView and the group index. Group 0's step becomes a call to that helper. Every assertion the block made stays inside the helper:
- the started-activity check through ModeSession.started;
- the RESULT_OK check on the chooser.

No check is dropped. The helper declares throws Exception, like the test method, so whatever ModeSession.started may throw still passes through unchanged.

The cancelled case goes right after the lamp in group 0 has been toggled and its state asserted as "1". It clicks group 1's add button and takes the started chooser intent with ModeSession.started. That also checks the button opened the chooser at all. It then delivers RESULT_CANCELED with null data to the action screen. Passing null on purpose matches what the framework hands back when the user presses back in the chooser. A result handler that reads the data before checking the result code would fail here, and that is a fair thing for the test to catch. Afterwards group 0 must still hold 1 child and group 1 must still hold 0. The lamp in group 0 must keep its state "1", so the cancelled request did not reset or rebuild the first group.

The second-group case then calls addLamp with group 1. Group 0 still has 1 child and the same "1" state, and group 1 now has 1 child. The child view built by getChildView(1, 0, ...) must show "客厅灯". For example, consider an implementation that puts every result into group 0. Under the present lines that bug is invisible. Under the new lines it yields children counts of 2 and 0 where the test expects 1 and 1, and the test fails. Now take an implementation that treats a cancelled result as a choice. If it appended whatever the last intent carried, group 1 would show 1 before any real choice, where the test expects 0.

I deliberately assert nothing about the state of the lamp in group 1. The lines here say only that toggling switches a lamp's state to "1". They say nothing about what a freshly chosen device starts with. Pinning a default I cannot derive from the code would make the test brittle for no gain. I also do not toggle the group 1 lamp. That keeps the one toggle assertion about group 0, as it is now.

The save check does not change. With a second link in the record, the smoke detector's alarmLink probably becomes an object holding group 0's list followed by group 1's. The existing substring check looks for "alarmLink":{"0":[{" and the lamp's address, and still holds in that shape. I will not add a check for the second group's key in the server JSON. The stored format is what the server rests on, and I only know the "0" key from the existing comment. Guessing the other key's spelling would be an assumption about a protocol I should not encode. The round trip through reload and reopen proves the second group was kept anyway.

After the reopen, the test asserts one child in group 0 with state "1", as it does now. It then also asserts one child in group 1. This is the end-to-end proof that the choice made from the second group survives saving, the plan reload and rebuilding the screen from the device's alarm link. Before, a bug that lost group 1 on save or on load could not show up. Now it would fail on that final count.

Several comments need care:
- The file header described only the first-group path, so it is rewritten to name the dismissed chooser, the second group and the reopened screen showing both groups.
- The comment above the group 0 step keeps its mention of the request code and states what the helper asserts.
- The comment on the reopened screen now mentions group 1.
- The comment saying the lamp lands only in group 0 stays true at that point in the flow, before group 1 is touched, so it remains as is.

The new checks rest only on what the file already uses:
- ModeSession.started;
- shadowOf with receiveResult;
- ExpandableListAdapter's getChildrenCount, getChildView and getChild;
- ModeDevice.getParams().getState();
- Activity.RESULT_CANCELED, from the already imported Activity.

No import is needed. Nothing outside the test file is affected, since no other code refers to this class.

@@ -2,9 +2,10 @@
  * Follows the alarm linkage path from start to finish. The option button of SceneModeActivity
  * opens LinkPlanActivity, which lists the alarm devices and refreshes them on a pull. Picking the
  * smoke detector opens LinkAlarmActionActivity with two groups. A lamp is added to the first group
- * through LinkChooseDeviceActivity's result, switched on and saved. The saved link must appear in
- * the server's device record, come back when the plan reloads, and show again when the screen is
- * reopened.
+ * through LinkChooseDeviceActivity's result and switched on; a chooser dismissed from the second
+ * group changes nothing, and the lamp chosen from it lands in the second group only. The links are
+ * saved, must appear in the server's device record, come back when the plan reloads, and show
+ * again in both groups when the screen is reopened.
  */
 package com.velrifen.jiaweishi.mainnew.view.mode;
 
@@ -71,25 +72,9 @@
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
 
-        // "+" of the group while alarming picks the devices to act (request 1000)
-        adapter.getGroupView(0, true, null, groups).findViewById(R.id.iv_add_device).performClick();
-        // The chooser must have been started by the add button.
-        Intent choose = ModeSession.started(action, LinkChooseDeviceActivity.class);
-        LinkChooseDeviceActivity chooser = Robolectric.buildActivity(LinkChooseDeviceActivity.class, choose).setup().get();
-        ListView candidates = chooser.findViewById(R.id.lv_plain);
-        // Each candidate row is built from the adapter, and clicking its fl_parent marks that
-        // device as chosen; only the lamp is clicked.
-        for (int i = 0; i < candidates.getAdapter().getCount(); i++) {
-            View candidate = candidates.getAdapter().getView(i, null, candidates);
-            if (ModeSession.shows(candidate, "客厅灯")) {
-                candidate.findViewById(R.id.fl_parent).performClick();
-            }
-        }
-        chooser.findViewById(R.id.tvRight).performClick();
-        // The chooser finishes with RESULT_OK, and its result is handed to the action screen by
-        // hand because each activity here is built on its own.
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        shadowOf(action).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // "+" of the group while alarming picks the devices to act (request 1000); the chooser
+        // must have been started by the add button and must finish with RESULT_OK.
+        addLamp(action, groups, 0);
 
         // The lamp lands only in group 0, the one whose add button was used.
         assertEquals(1, adapter.getChildrenCount(0));
@@ -98,6 +83,23 @@
         assertTrue(ModeSession.shows(lamp, "客厅灯"));
         lamp.findViewById(R.id.toggleButton).performClick();
         // The toggle switches the lamp's action state to "1".
+        assertEquals("1", ((ModeDevice) adapter.getChild(0, 0)).getParams().getState());
+
+        // Backing out of the chooser opened from group 1 hands back RESULT_CANCELED and no data,
+        // which must leave both groups, and the lamp's state, as they were.
+        adapter.getGroupView(1, true, null, groups).findViewById(R.id.iv_add_device).performClick();
+        Intent dismissed = ModeSession.started(action, LinkChooseDeviceActivity.class);
+        shadowOf(action).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals("1", ((ModeDevice) adapter.getChild(0, 0)).getParams().getState());
+
+        // The lamp chosen through group 1's add button lands in group 1 only; group 0 keeps its
+        // lamp switched on.
+        addLamp(action, groups, 1);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertTrue(ModeSession.shows(adapter.getChildView(1, 0, true, null, groups), "客厅灯"));
         assertEquals("1", ((ModeDevice) adapter.getChild(0, 0)).getParams().getState());
 
         // save: kept as the smoke detector's property, listed again and shown when it is reopened
@@ -119,9 +121,33 @@
         LinkAlarmActionActivity again = Robolectric.buildActivity(LinkAlarmActionActivity.class,
                 ModeSession.started(plan, LinkAlarmActionActivity.class)).setup().get();
         ExpandableListAdapter reopened = ((ExpandableListView) again.findViewById(R.id.elv_link_action)).getExpandableListAdapter();
-        // The reopened screen shows the saved lamp in group 0 with its state still "1".
+        // The reopened screen shows the saved lamp in group 0 with its state still "1", and the
+        // lamp chosen from group 1 back in group 1.
         assertEquals(1, reopened.getChildrenCount(0));
         assertEquals("1", ((ModeDevice) reopened.getChild(0, 0)).getParams().getState());
+        assertEquals(1, reopened.getChildrenCount(1));
+    }
+
+    private static void addLamp(LinkAlarmActionActivity action, ExpandableListView groups, int group) throws Exception {
+        groups.getExpandableListAdapter().getGroupView(group, true, null, groups)
+                .findViewById(R.id.iv_add_device).performClick();
+        // The chooser must have been started by the add button.
+        Intent choose = ModeSession.started(action, LinkChooseDeviceActivity.class);
+        LinkChooseDeviceActivity chooser = Robolectric.buildActivity(LinkChooseDeviceActivity.class, choose).setup().get();
+        ListView candidates = chooser.findViewById(R.id.lv_plain);
+        // Each candidate row is built from the adapter, and clicking its fl_parent marks that
+        // device as chosen; only the lamp is clicked.
+        for (int i = 0; i < candidates.getAdapter().getCount(); i++) {
+            View candidate = candidates.getAdapter().getView(i, null, candidates);
+            if (ModeSession.shows(candidate, "客厅灯")) {
+                candidate.findViewById(R.id.fl_parent).performClick();
+            }
+        }
+        chooser.findViewById(R.id.tvRight).performClick();
+        // The chooser finishes with RESULT_OK, and its result is handed to the action screen by
+        // hand because each activity here is built on its own.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadowOf(action).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
     private static Device planDevice(ListView alarms) {
